There is no way to ask a span how long it took. The only duration a span reports is the elapsed time of the whole trace, in milliseconds. end() computes the span's own elapsed time and packs it, with its flag, into the Span record, but nothing can read it back. Callers also cannot tell whether a span has ended, what flag it was ended with, or when it started relative to the trace. Please expose this span's own start offset, its duration in nanoseconds and milliseconds, whether it has ended, and its end flag. getDurationMillis must keep measuring the whole trace.

Today the only timing a ChildSpan exposes is getDurationMillis. As its own comment says, it returns this.trace.elapsedNanos() / 1000000. That is the age of the whole trace, truncated to whole milliseconds, and every span in the trace reports the same figure. So a caller holding a child span cannot learn how long that particular piece of work took, even though the class has the numbers.

The numbers are there. startChild builds each Span with traceData.elapsedNanos() as its start, so span.startTimeNanos is the span's offset from the start of the trace. end() then computes j = elapsedNanos - span.startTimeNanos, the span's own duration. It packs that into span.endTimeNanos, together with a bit for the boolean argument and a top bit marking the span as ended. All of this is write-only from the wrapper's point of view. The state is private, the packing uses bare literals inside end(), and no reader decodes it. That is the gap to close: a read side that matches the write side already in the file.

I want to add a small set of read accessors to ChildSpan. getStartOffsetNanos returns the span's start relative to the trace. getSpanDurationNanos returns the span's own elapsed time, and getSpanDurationMillis is its truncated millisecond form. isEnded says whether end has run, and getEndFlag returns the boolean that end was given. None of these are declared on Clock2, so they carry no @Override. Callers that already cast to ChildSpan, the way the response parsing code casts the trace state's clock to ChildSpan to reach its trace, can use them directly. Changing Clock2 is a bigger step, and I don't want it for this.

getDurationMillis itself stays exactly as it is. Other code may rely on it meaning "trace age", and the method is part of the Clock2 contract. Redefining it to mean span duration would quietly change every reading. Instead I adjust its comment to point readers to the span-level variant, so the distinction is visible where people look first.

To keep writer and reader in agreement, I pull the three bit patterns out of end() into private static final constants. ENDED_BIT is Long.MIN_VALUE, FLAG_BIT is 4611686018427387904L, and ELAPSED_MASK is 4611686018427387903L, each with the same value as the literals used now. end() then writes (j & ELAPSED_MASK) | (z2 ? FLAG_BIT : 0) | ENDED_BIT. That is bit for bit what it writes today, so the stored format of endTimeNanos does not change. The comment above that line, "5000 | 2^62 | Long.MIN_VALUE", remains accurate. The layout description moves to the constants, and the inline comment in end() refers to them instead.

For the "has it ended" question, I considered testing ENDED_BIT on endTimeNanos directly. But end() already decides whether a span is finished by calling span.isFinished(), and throws IllegalStateException when it is. That method is probably defined in terms of the same top bit, but I don't want a second definition that could drift from it. I don't know what endTimeNanos holds before end runs. If its initial value happened to have the top bit set, a raw bit test would misreport an open span as ended. So isEnded delegates to span.isFinished(), and both getSpanDurationNanos and getEndFlag use isFinished() as their gate. They apply the masks only once the span is known to be finished.

getSpanDurationNanos has two branches. For a finished span it returns span.endTimeNanos & ELAPSED_MASK, the exact j that end() stored, with the ended and flag bits stripped. For a span still open it returns this.trace.elapsedNanos() - span.startTimeNanos, the running time so far, computed the same way end() computes j. An open span then gives a meaningful in-progress reading instead of zero or an exception. That seems more useful to anything rendering a live trace. getSpanDurationMillis divides by 1000000, truncating the same way getDurationMillis does, so both millisecond figures round alike.

An example. Suppose a child is started when the trace is 1,000,000 ns old, so span.startTimeNanos is 1,000,000. It is ended with true when the trace is 4,500,000 ns old, so j is 3,500,000 and endTimeNanos becomes 3,500,000 | 2^62 | Long.MIN_VALUE. If someone asks later, when the trace is 6,000,000 ns old, getDurationMillis returns 6 today and will still return 6. The new getSpanDurationNanos returns 3,500,000, getSpanDurationMillis returns 3, isEnded is true and getEndFlag is true. getStartOffsetNanos returns 1,000,000. Today there is no way to get any of these values except the 6.

A second case, the span not yet ended. Take the same start at 1,000,000 ns and a trace age of 2,999,999 ns. getDurationMillis gives 2, as the existing comment describes. getSpanDurationNanos gives 1,999,999, so getSpanDurationMillis gives 1. isEnded is false, and getEndFlag is false because the flag has no meaning before end runs.

Edge cases. The truncation in end() still applies: an elapsed time above 2^62 - 1 loses its high bits when stored, and the reader returns the masked value. That is the honest readback of what was recorded, not a new loss. Spans that startChild refused to link because of the depth limit still get a start time and can still be ended, so the accessors work on them unchanged. A span that has been closed but never ended still reads as open and keeps growing. close() only clears ownership and hands off to the runtime, and it does not touch timing here. There is a small window where isFinished() is true but another thread's write to endTimeNanos isn't visible yet. end() writes the field once and then fences, and I expect readers to run after end in practice, so I accept that window rather than add locking the class doesn't otherwise use.

I considered an alternative: return the raw endTimeNanos and let callers decode it. That would spread knowledge of the bit layout across the program. Keeping the decoding next to the encoding in one class is what makes the constants worth introducing. I also considered making getEndFlag throw IllegalStateException before end, to mirror end's double-call check. A plain false is friendlier for display code, though, and together with isEnded it is unambiguous.

The class header comment describes what the span offers, so I extend it with a sentence about reading the span's own timing back. getDepth is an existing plain accessor on the Span record, so getStartOffsetNanos goes right after it. The two duration methods go after getDurationMillis so the trace-level and span-level readings sit together. isEnded and getEndFlag go directly after end(), which produces the state they decode.

Tests should pin down a few things. The readback after end(true) and end(false) must return the exact j, with the flag matching the argument. Before end, isEnded and getEndFlag must be false and the duration must be non-negative and grow with the trace clock. The millisecond form must truncate, so 1,999,999 ns gives 1. getDurationMillis must still return the trace-wide figure. A test should also check that endTimeNanos after end() is bit-identical to the old literal expression for a sample j, to guard the stored format.

@@ -4,7 +4,9 @@
  * or, when none is given, the thread that created it. startChild builds the next Span, links it
  * onto the trace's leaf chain by compare-and-set, and samples it only when it shares this span's
  * owner or thread. end stamps the elapsed time into the Span once, putExtra pushes entries onto
- * the Span's head list, and close hands the span to the runtime and clears its ownership.
+ * the Span's head list, and close hands the span to the runtime and clears its ownership. The
+ * span's own start offset, elapsed time, ended state and end flag can be read back from the Span
+ * record, separately from the trace-wide duration.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final Clock2 parent;
     public Owner owner;
     public Thread ownerThread;
+
+    // Layout of Span.endTimeNanos once end has run: the top bit marks the span as ended, the next
+    // bit carries the flag passed to end, and the remaining 62 bits hold the span's own elapsed
+    // time in nanoseconds.
+    private static final long ENDED_BIT = Long.MIN_VALUE;
+    private static final long FLAG_BIT = 4611686018427387904L;
+    private static final long ELAPSED_MASK = 4611686018427387903L;
 
     /**
      * Child constructor: the TraceData is shared with the parent rather than created anew.
@@ -47,6 +56,13 @@
         return this.state.depth;
     }
 
+    /**
+     * Returns how many nanoseconds after the start of the trace this span started.
+     */
+    public final long getStartOffsetNanos() {
+        return this.state.startTimeNanos;
+    }
+
     @Override
     public final String getName() {
         return this.state.name;
@@ -103,8 +119,28 @@
     @Override
     public final long getDurationMillis() {
         // Measures the whole trace, not this span, and integer division truncates: 2,999,999 ns
-        // reports 2 ms.
+        // reports 2 ms. getSpanDurationMillis gives this span's own elapsed time instead.
         return this.trace.elapsedNanos() / 1000000;
+    }
+
+    /**
+     * Returns this span's own elapsed time in nanoseconds. For an ended span this is the value
+     * recorded by end, without the ended and flag bits; for a span that has not ended yet it is
+     * the time elapsed since the span started.
+     */
+    public final long getSpanDurationNanos() {
+        Span span = this.state;
+        if (span.isFinished()) {
+            return span.endTimeNanos & ELAPSED_MASK;
+        }
+        return this.trace.elapsedNanos() - span.startTimeNanos;
+    }
+
+    /**
+     * Millisecond form of getSpanDurationNanos, truncated the same way as getDurationMillis.
+     */
+    public final long getSpanDurationMillis() {
+        return getSpanDurationNanos() / 1000000;
     }
 
     @Override
@@ -126,13 +162,29 @@
             if (true != z) {
                 z2 = false;
             }
-            // Top bit marks the span as ended, the next bit carries the flag, the rest the elapsed time.
-            span.endTimeNanos = (j & 4611686018427387903L) | (z2 ? 4611686018427387904L : 0) | Long.MIN_VALUE;
+            // ENDED_BIT marks the span as ended, FLAG_BIT carries the flag, ELAPSED_MASK keeps the
+            // elapsed time.
+            span.endTimeNanos = (j & ELAPSED_MASK) | (z2 ? FLAG_BIT : 0) | ENDED_BIT;
             // The fence keeps this wrapper reachable until the write above is complete.
             Reference.reachabilityFence(this);
             return;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns whether end has been called on this span.
+     */
+    public final boolean isEnded() {
+        return this.state.isFinished();
+    }
+
+    /**
+     * Returns the flag that was passed to end, or false while the span has not ended.
+     */
+    public final boolean getEndFlag() {
+        Span span = this.state;
+        return span.isFinished() && (span.endTimeNanos & FLAG_BIT) != 0;
     }
 
     @Override
